The conjoint-over composer assumes every destination clip box lies inside the mask once the mask is placed at (dstX, dstY). If a box reaches past the mask, pixels with no mask coverage still get the source composited onto them. Rows outside the mask can also index past the mask array and throw. Compose should touch only destination pixels that the mask actually covers.

Today the loop takes each box of dstClipOnSurface as it is and walks every pixel from x1 to x2 and y1 to y2. For each pixel it reads the mask at ((y - dstY) * maskStride) + (x - dstX). The comment there says each clip box must fall inside the mask at that offset, but nothing enforces it. The mask value mv is read and then ignored, because the r8g8b8 mask gives full opacity. That is fine inside the mask. Outside it, though, the pixel has no coverage at all, so an over operation should leave the destination byte unchanged. The present code composites it anyway.

Take a 10x10 mask with dstX = dstY = 0 and a clip box from (0,0) to (20,5). Today all 20 columns of each row are composited. Columns 10 to 19 read mask indices that belong to the next mask row, and since mv is unused nothing fails. Those destination bytes still change, for example from dv=100 with sv=200 to 200, or from dv=0 to 200. Now take a box from (0,12) to (5,14). The first mask index is 12 * 10 = 120, which is past the 100-element array, so the read of maskRawStorage throws ArrayIndexOutOfBoundsException. A box that starts at (dstX - 1, dstY) or (dstX, dstY - 1) gives a negative index on its first mask row and fails the same way.

I want each box trimmed to the mask rectangle in destination coordinates: dstX to dstX + width, and dstY to dstY + height. I compute those four bounds once, next to maskStride. In the loop, dx1 and dy1 become the larger of the box start and the mask start, and dx2 and dy2 become the smaller of the box end and the mask end. A box that ends up empty (dx1 >= dx2 or dy1 >= dy2) is skipped with continue. I prefer trimming to a per-pixel bounds check inside the inner loop, because the inner loop stays exactly as it is. The dstix and maskix start offsets already come from dx1 and dy1, so they follow the trimmed values without any other change. Rebuilding the clip region by intersecting it with a mask region through RegionFactory would also work, but it allocates a new region on every call just to do what four min/max calls do.

With the trim, the first example composites only columns 0 to 9 on rows 0 to 4, and columns 10 to 19 keep their old bytes. In the second example dy1 = 12 and dy2 = min(14, 10) = 10, so the box is skipped and nothing throws. Boxes that already lie inside the mask are unchanged, because the max and min return their own coordinates. The per-pixel arithmetic is untouched, so sv=200 over dv=255 still gives 255, and sv=0 still leaves dv as it is. The comment about each box having to fall inside the mask is no longer true, so it now says the boxes are trimmed to the mask. The bounds are exclusive at the top end, which matches the existing x < dx2 and y < dy2 loops.

A test should compose with a small mask and a clip box that sticks out on each side in turn. It should check that bytes outside the mask rectangle are unchanged, that bytes inside get the usual result, and that no exception is thrown. It should also cover a box lying entirely outside the mask.

@@ -54,20 +54,30 @@
 
     var maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     var maskStride = maskImage.getWidth();
+    // The mask covers dstX..dstX+width and dstY..dstY+height in destination coordinates.
+    // Outside that area the mask has no coverage, so the destination is left as it is.
+    var maskX1 = dstX;
+    var maskY1 = dstY;
+    var maskX2 = dstX + maskStride;
+    var maskY2 = dstY + maskImage.getHeight();
 
     if(dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
     for(Box box : dstClipOnSurface) {
-      var dx1 = box.getX1();
-      var dy1 = box.getY1();
-      var dx2 = box.getX2();
-      var dy2 = box.getY2();
+      var dx1 = Math.max(box.getX1(), maskX1);
+      var dy1 = Math.max(box.getY1(), maskY1);
+      var dx2 = Math.min(box.getX2(), maskX2);
+      var dy2 = Math.min(box.getY2(), maskY2);
+      if(dx1 >= dx2 || dy1 >= dy2) {
+        // the box lies entirely outside the mask
+        continue;
+      }
       for(var y=dy1 ; y <dy2 ; y++) {
         // The destination row starts at y times the stride in bytes, plus x1.
         var dstix = (y * dstStride) + (dx1);
-        // The mask pixel is taken at (x - dstX, y - dstY). Each clip box must fall inside the mask
-        // at that offset.
+        // The mask pixel is taken at (x - dstX, y - dstY). Each clip box has been trimmed to the
+        // mask at that offset, so the index stays inside the mask.
         var maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
         for(var x = dx1; x<dx2; x++) {
           dv = dstRawStorage[dstix];
